When the coupon screen is reopened after a coupon was already chosen, nothing in the list shows which one it was, so the user has to remember it or hunt for it. Let callers pass the id of the earlier choice as an optional string extra named "current_coupon_id". If that coupon is in the list and is not one of the disabled ones, it should appear as selected, be scrolled into view when first shown, and be what the screen returns if the user confirms without tapping another. Without the extra, everything stays as it is.

The screen takes its inputs from the intent, and the only thing it learns about earlier choices is the "selected_coupon" map. That map means something else: its keys are coupon ids handed to the adapter as disabled, and those rows ignore taps. So a caller can say which coupons may not be taken, but has no way to say which one is the current choice. When showCoupons fills the list it sets a title with the count and stops there, and nothing marks a row on the user's behalf.

I could try to reuse the "selected_coupon" map, but it would be wrong to guess which of its entries is the current choice, and every entry is disabled anyway. A separate optional extra is cleaner. I make it the id rather than a whole Coupon, because the coupons may come from a service request and the fetched object need not be the same instance as the one the caller kept. The map is already keyed by id, so comparing ids fits how this class identifies coupons. Callers that do not send the extra leave the field null, and the lookup then finds nothing.

The right moment to mark the coupon is when a list is shown, not when the extras are read. At reading time there may be no list yet, since the coupons can arrive later from the request. showCoupons is where a list is put on screen, and inside its non-null branch the coupons are already at hand, so I look up the id there. Marking then does what a tap does to the visible state, short of finishing: it unchecks the no-coupon indicator, sets the adapter's selected position and notifies the adapter. That relies on the adapter using the same order as the list it is given, which is probably so but worth checking in the adapter.

Take a list with ids "A1", "B2" and "C3" and an intent that carries "B2" as the current id. Today the extra is ignored, the title is built with "3", and no row is marked. With the change the title is still built with "3", the lookup gives index 1, and the adapter gets selected position 1, so "B2" shows as selected. Since the screen finishes with RESULT_OK and the coupon when the adapter has a selection, confirming at that point returns "B2" where it used to report a cancellation. Only a caller that sends the new extra can meet this, and it is the result it would expect.

A disabled coupon needs care. If the same intent also has "B2" as a key in the "selected_coupon" map, preselecting it would let the user confirm a row that cannot be tapped. The lookup therefore asks isCouponSelected first and gives -1 in that case, and marking returns without touching the adapter or the indicator. An id that is not in the list, such as one whose coupon has expired, also ends at -1, and so does an empty list. None of these deserve an error, because the user can simply choose again.

Scrolling matters because a mark far down the list is no help if it is off screen. The list view has a header row, so coupon index 1 sits at list position 2. I pass the bare index to setSelection on purpose: that asks for the row just above the coupon to be at the top, with the coupon under it. For the first coupon, index 0, the row above is the header, so the no-coupon choice stays in view as well.

The scroll should happen only once per screen instance. Coupons can be shown again when the user returns to the activity, and jumping each time would throw away the place they had scrolled to. A boolean set at the first scroll covers this, while the selection itself is applied on every showing, in case handing the adapter its list resets it. Applying it again is harmless, because it sets the same position.

A test should open the screen with "A1", "B2", "C3" and the id "B2", confirm without tapping a row, and expect RESULT_OK with "B2". It should repeat this with the coupons coming from the request instead of the intent. Three more cases should leave nothing preselected: no extra, an unknown id, and an id that is also a key in the disabled map. A last one should scroll away, stop and restart the activity, and check that the list does not jump back while the mark remains.

@@ -4,7 +4,8 @@
  * list, from a service request built from the products and subtotal. A header row offers the
  * choice of no coupon. Coupons whose ids appear in the intent's selected map are passed to the
  * adapter as disabled and ignore taps. Every choice finishes the screen at once: RESULT_OK with
- * the coupon when the adapter has a selection, RESULT_CANCELED otherwise.
+ * the coupon when the adapter has a selection, RESULT_CANCELED otherwise. The intent may also name
+ * the coupon chosen earlier; when it is listed and not disabled, it starts out selected.
  */
 package com.fe.calroro.ui;
 
@@ -59,6 +60,15 @@
      * handed to the adapter as disabled and ignore taps.
      */
     private HashMap<String, Coupon> selectedCoupons;
+    /**
+     * Id from the optional "current_coupon_id" extra, naming the coupon chosen earlier; null when
+     * the caller gave none.
+     */
+    private String currentCouponId;
+    /**
+     * True once the list has been scrolled to the coupon chosen earlier.
+     */
+    private boolean currentCouponRevealed;
 
     private TextView titleView;
     private CheckoutCouponAdapter adapter;
@@ -196,6 +206,9 @@
         if (intent.hasExtra("selected_coupon")) {
             selectedCoupons = (HashMap<String, Coupon>) intent.getSerializableExtra("selected_coupon");
         }
+        if (intent.hasExtra("current_coupon_id")) {
+            currentCouponId = intent.getStringExtra("current_coupon_id");
+        }
     }
 
     private void findViews() {
@@ -233,7 +246,38 @@
             // list leaves the title unchanged.
             int count = coupons.size();
             titleView.setText(getString(R.string.checkout_coupon_title, String.valueOf(count)));
-        }
+            markCurrentCoupon(coupons);
+        }
+    }
+
+    private void markCurrentCoupon(List<Coupon> coupons) {
+        int index = indexOfCurrentCoupon(coupons);
+        if (index < 0) {
+            return;
+        }
+        setNotSelectingChecked(false);
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        if (!currentCouponRevealed) {
+            // Scrolls only once, so returning to the screen keeps the user's own scroll position.
+            currentCouponRevealed = true;
+            // The header shifts positions by one, so the coupon index is the list position of the
+            // row just above the coupon; both rows come into view.
+            couponListView.setSelection(index);
+        }
+    }
+
+    private int indexOfCurrentCoupon(List<Coupon> coupons) {
+        // A disabled coupon cannot be tapped, so it is not preselected either.
+        if (currentCouponId == null || isCouponSelected(currentCouponId)) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (currentCouponId.equals(coupons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setNotSelectingChecked(boolean checked) {
